The contact page test checks that a second showContact call is refused while a page is open, but it ends at the first back press. A refusal that stayed in force after the page closed would pass, and so would a refused call that still started another page. The test should cover both, and show that a later call opens the page for its own configuration.

The test calls showContact a second time while the first page is open and expects a single error with code 6913 in closes. It then presses back on the first page and expects closes to hold one null. Nothing follows that assertion, so "once at a time" is only half tested. The refusal is pinned, but the moment when it must end is not. The check on the refused call also looks only at the error and never asks whether another activity was started.

Both gaps could hide a real defect. If the open-page state were never reset on close, customers could reach support once per process and then get 6913 every time. The present assertions would still pass, because they make no call after the back press. Likewise, a refused call that reported 6913 and started a WebViewActivity anyway would leave closes with exactly the one error the test expects.

I continue in the same test, because the open page, the closed page and the reopened page form one sequence, and a separate test would have to repeat the steps that lead to it. For the refused call I assert that shadowOf(activity).nextStartedActivity is null. That property removes each intent as it returns it. The first page was probably built from it already, so anything still waiting there would belong to the refused call.

For the reopening I use a different configuration, "notice" with the user name "Visitor". Showing the first configuration again would prove that a page opens, but it would miss a page that kept the old address. With the new values the requested address must have the path contact/notice under server.httpUrl() and a userName of "Visitor", and the new page must have loaded exactly that address. If the module held on to the first address, both the path and the name would be wrong. If the first page still counted as open, no new intent would be waiting, and the comparison with lastLoadedUrl would probably fail.

I clear closes before the reopening, so the null from the first page cannot be mistaken for an answer from the second. While the reopened page is up, one more showContact call must again give a single 6913. This shows that the rule applies to every page, and that the callback of the reopened page stays silent until it closes. A back press on that page must then give exactly one null. One point still has to be checked when this runs: the activity is not explicitly destroyed after onBackPressed, so the test relies on the open state being cleared by the back press itself. That is probably so, since the close callback already arrives at that point. The header comment describes the sequence up to the null error, so it needs a sentence on the reopening.

@@ -4,7 +4,8 @@
  * launching answer and a guest is signed in, the URL points under the server's contact path and
  * carries the user, app and user name. showContact opens a WebViewActivity, and a second call
  * while that page is open fails at once. A back press closes the page, and its callback gets a
- * null error.
+ * null error. After that showContact opens a page again, for the configuration of the new call,
+ * and the same limit of one open page holds for it.
  */
 package com.pridalio.android.gamebase
 
@@ -105,11 +106,35 @@
         contact.showContact(activity, configuration) { closes.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6913, closes.single()!!.code)
+        // The refused call must not start another page next to the open one.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         closes.clear()
         // The back press closes the page and answers the first showContact callback with null.
         screen.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<GamebaseException?>(null), closes)
+
+        closes.clear()
+        // With the first page closed, showContact works again. The second configuration differs in
+        // both values, so a page that kept the first address would not pass.
+        val otherConfiguration = ContactConfiguration.newBuilder().setAdditionalURL("notice").setUserName("Visitor").build()
+        val otherUrl = requestContactURL(contact, otherConfiguration).first!!
+        assertEquals(server.httpUrl() + "contact/notice", otherUrl.substringBefore('?'))
+        assertEquals("Visitor", Uri.parse(otherUrl).getQueryParameter("userName"))
+        contact.showContact(activity, otherConfiguration) { closes.add(it) }
+        val reopened = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals(otherUrl, shadowOf(reopened.webView).lastLoadedUrl)
+
+        // The reopened page blocks further calls just as the first one did.
+        contact.showContact(activity, otherConfiguration) { closes.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(6913, closes.single()!!.code)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        closes.clear()
+        reopened.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<GamebaseException?>(null), closes)
     }
 }
